When an action is allowed to switch Bluetooth on, it only copes with an adapter that is fully off. If the adapter is still switching off, the action can fail as "蓝牙关闭" moments after being asked to turn Bluetooth on. An adapter already coming up, or one that comes on during the check, is not handled properly either. An allowed action should get through these in-between states and continue once Bluetooth is on, starting only once per request. Without permission to switch on, and when Bluetooth goes off during a running action, the failures stay as they are.

The weak spot is in enable2, in the branch where the adapter is not enabled but switching on is allowed. isEnabled is true only for STATE_ON, so that branch receives three different situations: STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON. The present lines treat all three as if the adapter were simply off. They register the receiver, call adapter.enable() and then rely on a STATE_ON broadcast to continue.

The switching-off case is the one that really goes wrong. Take an adapter in STATE_TURNING_OFF, which is 13, with enabled set to true. The receiver is registered and enable() is called. If enable() refuses, the action tears down and fails with -8195, although nobody denied anything. If it accepts, the next thing the receiver can get is the end of the old switch-off: EXTRA_STATE is 10, STATE_OFF, and the handler calls onStart and fails with -8196. The caller asked for Bluetooth to be turned on and is told that it was turned off.

Callers do take this path. BleLockOperator calls setEnabled(true) and then enable2 on the action it is given when it deals with the open-Bluetooth dialog, and BleConnectAction extends this class. A user who has just toggled Bluetooth off and then agrees to turn it on again is a perfectly ordinary way to arrive here during the transition.

The fix has to tell the old switch-off from a new one. Ignoring every STATE_OFF while waiting for STATE_ON is tempting, but then an adapter that starts to come up and falls back to off leaves the action waiting with no answer. So I remember one specific fact, in enableAfterOff: the state was STATE_TURNING_OFF when we began to wait. The next STATE_OFF is then expected, and it is the moment to call enable(). The flag is cleared before that call, so a second STATE_OFF still fails with -8196 and the action never fights a user who keeps switching Bluetooth off.

With the same input, the new lines register the receiver, read 13, set enableAfterOff and leave the adapter alone. When 10 arrives, the handler clears the flag and asks the adapter to switch on. When 12, STATE_ON, arrives, the action continues. If enable() returns false at that later point, the caller gets the same teardown and -8195 with the same text as for an adapter that was off from the beginning, because both routes go through requestAdapterOn.

For STATE_TURNING_ON there is nothing to request. Somebody has already started the switch, and a false return from enable() at that point would become a misleading -8195. The new code just waits, and the registered receiver sees STATE_ON when it comes. If the adapter drops back to STATE_OFF instead, enableAfterOff is false and the existing -8196 failure applies, which is the right answer there.

There is also a small gap between the isEnabled check and the registration. The adapter can reach STATE_ON in that gap, in which case its broadcast may already be gone, while enable() returns true for an adapter that is on. Today the action then waits for a message that has been and passed. Reading getState after the receiver is registered closes this: a change before the read shows up in the value, and a change after it shows up as a broadcast. When the value is STATE_ON, the action continues right away.

That shortcut creates a possible duplicate, since the same STATE_ON may also be delivered to the fresh receiver. The present handler runs the base enable2 on every STATE_ON without asking whether the action has already continued, so the already-enabled branch has the same narrow exposure today: it registers, continues, and a late broadcast could continue it again. I don't know that the base Action tolerates a second start, and it probably should not have to. A waitingForOn flag answers it, and the handler continues only while that flag is set.

Both ways of continuing, plus the already-enabled branch, go through continueWithAdapterOn, which clears both flags before it calls the base enable2. Clearing them in the already-enabled branch matters too. If enable2 is called again while an earlier call is still waiting, and the adapter is on by then, a leftover enableAfterOff would make a later genuine switch-off turn Bluetooth back on instead of failing with -8196. onStart resets both flags for the same reason, since it is where the receiver is unregistered and the object may be used again afterwards.

I leave the branch without permission alone. An adapter in STATE_TURNING_ON with enabled false still fails with -8194, because waiting there would change the result for callers who never asked for anything to be switched on. I also considered a handler timeout around the wait, but it would introduce a new failure and a duration I have no basis for, and it would not repair the wrong -8196. One narrow case remains: if the state already reads STATE_OFF while the broadcast for it is still on its way, that broadcast still ends in -8196. I accept that, because at that point it looks the same as a start that fell back.

On threading, the receiver is registered without a handler of its own, so its callbacks arrive on the main thread. The flags are plain fields and assume enable2 runs there too. That is probably so, given that the operator works from an activity, but it should be checked for other callers. If it holds, no broadcast can slip in between the state read and the flag being set. The header comment and the comment on enabled describe only the off case, so both need to mention the transition.

Tests should drive the receiver with chosen states. The main one starts at STATE_TURNING_OFF with enabled true, and checks that enable() is not called until STATE_OFF, that STATE_ON then continues the action exactly once, and that a further STATE_OFF gives -8196. Others should cover STATE_TURNING_ON with no call to enable(), an adapter that reads STATE_ON after registration followed by a late broadcast, a refusal after the awaited STATE_OFF giving -8195, and teardown during the wait leaving neither flag set.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the phone has a Bluetooth adapter that is switched on before the base Action
  * continues, and turns it on when enabled is set. enable2 either continues at once, fails, or
- * registers a state receiver and waits for STATE_ON. The receiver stays registered while the
+ * registers a state receiver and waits for STATE_ON. An adapter caught while switching off is first
+ * left to reach STATE_OFF and is then switched on, once. The receiver stays registered while the
  * action runs, so Bluetooth turning off later fails the action with -8196. onStart unregisters it,
  * so subclasses that override onStart must call super.onStart.
  */
@@ -30,9 +31,19 @@
     public Context context;
     public BroadcastReceiver stateReceiver;
     /**
-     * When true, an adapter that is off is switched on instead of failing with -8194.
+     * When true, an adapter that is off or switching off is switched on instead of failing with
+     * -8194.
      */
     public boolean enabled;
+    /**
+     * True while the action has not continued yet and needs STATE_ON to do so.
+     */
+    private boolean waitingForOn;
+    /**
+     * True when the adapter was still switching off as the wait began, so the next STATE_OFF is
+     * the moment to switch it on and not a failure.
+     */
+    private boolean enableAfterOff;
 
     public Handler handler = new Handler();
 
@@ -56,29 +67,57 @@
         if (adapter.isEnabled()) { // 如果是开启状态
             // Registered even when Bluetooth is already on, so that a later switch-off is noticed.
             registerStateReceiver(); // 注册蓝牙状态广播
-            super.enable2();
+            continueWithAdapterOn();
         } else { // 其他蓝牙状态
             if (!enabled) { // 不强制开启， 则返回错误
                 fail(-8194, "蓝牙未打开", null);
             } else { // 强制开启
                 registerStateReceiver(); // 注册蓝牙状态广播
-                // enable only starts switching on; the receiver's STATE_ON broadcast continues the
-                // action, and a false return tears down and fails with -8195.
-                if (!adapter.enable()) { // 开启蓝牙
-                    onStart();
-                    fail(-8195, "蓝牙授权失败", null);
-                }
+                waitForAdapterOn(adapter);
             }
         }
     }
 
     @Override
     public void onStart() {
+        waitingForOn = false;
+        enableAfterOff = false;
         if (stateReceiver != null) {
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
         super.onStart();
+    }
+
+    // 等待蓝牙开启，必要时请求开启
+    private void waitForAdapterOn(BluetoothAdapter adapter) {
+        waitingForOn = true;
+        // Read after the receiver is registered, so a change is seen either here or as a broadcast.
+        final int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Came on since the isEnabled check; its broadcast may already be gone.
+            continueWithAdapterOn();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            enableAfterOff = true;
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            requestAdapterOn(adapter);
+        }
+    }
+
+    // enable only starts switching on; the receiver's STATE_ON broadcast continues the action, and
+    // a false return tears down and fails with -8195.
+    private void requestAdapterOn(BluetoothAdapter adapter) {
+        if (!adapter.enable()) { // 开启蓝牙
+            onStart();
+            fail(-8195, "蓝牙授权失败", null);
+        }
+    }
+
+    // 蓝牙已开启，继续执行
+    private void continueWithAdapterOn() {
+        waitingForOn = false;
+        enableAfterOff = false;
+        super.enable2();
     }
 
     public void setEnabled(boolean enabled) {
@@ -103,10 +142,19 @@
                     // without the extra is ignored.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_ON) {
-                        BluetoothEnableAction.super.enable2();
+                        // A late broadcast must not start an action that already continued.
+                        if (waitingForOn) {
+                            continueWithAdapterOn();
+                        }
                     } else if (state == BluetoothAdapter.STATE_OFF) {
-                        onStart();
-                        fail(-8196, "蓝牙关闭", null);
+                        if (enableAfterOff) {
+                            // Only the first STATE_OFF is expected; another one is a failure.
+                            enableAfterOff = false;
+                            requestAdapterOn(BluetoothAdapter.getDefaultAdapter());
+                        } else {
+                            onStart();
+                            fail(-8196, "蓝牙关闭", null);
+                        }
                     }
                 }
             }
